Screens built on AppBaseFragment take their root padding from the system bars only, and edge-to-edge screens get no padding at all. The keyboard is never considered, so when the window is not resized for it, input fields and buttons at the bottom stay covered. Let an individual screen opt in to having its content kept above the keyboard, whether or not it is edge-to-edge. An opted-in screen should also be able to react when the keyboard appears or disappears. Screens that do not opt in must keep exactly the padding they have today.

The insets listener in onViewCreated has two branches today. If isEdgeToEdgeScreen() returns true, it sets all four paddings to 0. Otherwise it reads WindowInsetsCompat.Type.systemBars() and copies the left, top, right and bottom values into the padding of the root view. Nothing in it asks for WindowInsetsCompat.Type.ime(), so the keyboard has no influence on the padding in either branch.

That matters on any screen with a field or a button near the bottom. If the window delivers the keyboard as an inset and does not shrink itself, the bottom padding stays at the height of the navigation bar and the keyboard is drawn over the content. An edge-to-edge screen is worse off, because its bottom padding is always 0. Overriding isEdgeToEdgeScreen() does not help, since that switch only chooses between the system bars and nothing.

Take an example where the system bar insets are 0, 72, 0, 126 for left, top, right and bottom, and the open keyboard reports a bottom inset of 840. The present lines give an ordinary screen the padding 0, 72, 0, 126, so the lowest 714 pixels above the navigation bar lie behind the keyboard. An edge-to-edge screen gets 0, 0, 0, 0, and all 840 pixels are covered.

With the new lines, an ordinary screen that opts in gets 0, 72, 0, 840 while the keyboard is open. An edge-to-edge screen that opts in gets 0, 0, 0, 840. Once the keyboard is hidden, its inset is 0, and the two screens return to 0, 72, 0, 126 and 0, 0, 0, 0. A screen that does not opt in gets the same numbers as today in every one of these cases.

I make the choice a protected open function that returns false by default, called isKeyboardAwareScreen(). This mirrors isEdgeToEdgeScreen(), so a subclass author meets one familiar pattern. A constructor parameter would also work, but subclasses already pass a layout id there, as PermissionCameraFragment does, and a second way of configuring the same padding would be harder to follow.

Turning the keyboard on for everyone is tempting but wrong. The camera screen and the result screens share this base, and some of them probably handle the keyboard themselves or rely on the content staying still behind it. Changing their padding without their consent would alter layouts that nobody asked to change, so the default has to stay off.

The two insets have to be combined with a maximum and not with a sum. The keyboard inset is measured from the bottom edge of the window, so its 840 pixels already include the area of the navigation bar. Adding 126 would leave an empty strip of that height above the keyboard. Insets.max from androidx.core compares each side separately, which leaves left, top and right at the system bar values as long as the keyboard reports 0 there.

I move the computation into a private function, calculateRootPadding(), which first picks the base insets and then widens them if the screen has opted in. Insets.NONE serves as the base for edge-to-edge screens and gives the same four zeros as now. The listener then needs only one setPadding call, and the keyboard rule is written once instead of once per branch. This needs an import of androidx.core.graphics.Insets, which belongs to the same library as the imports beside it.

Padding alone does not cover everything a screen may want to do, such as hiding a bottom button while the user types. For that I add onKeyboardVisibilityChanged(), which is empty by default. Insets are dispatched for many reasons, for example when a bar changes or when the keyboard changes its height, so the base has to remember the last reported state and call the function only when that state flips. Otherwise every subclass would need its own flag.

The remembered state belongs to the view and not to the fragment, because the fragment can outlive several views. If the user leaves while the keyboard is open and the view is recreated later, a stale true would suppress the next opening event or deliver a hiding event to a fresh view that never saw the keyboard. I therefore reset isKeyboardShown in onDestroyView, next to the line that clears _binding. A subclass such as OsaFragment overrides onDestroyView as well, so it has to call super for this reset, just as it must for the binding.

There is also the case of a detached view that still receives insets after the fragment has let go of it. Updating the padding of such a view is harmless, but a subclass callback would probably touch its binding and fail. So the notification returns early when the fragment's view is null. I test view and not _binding, because fragments such as IsaOsaFragment override onCreateView and may keep their own binding, which would leave _binding empty even though the screen is alive.

I set the padding before the callback, so a screen that reads it there sees the new values, although the layout pass has not run yet. Visibility comes from isVisible() and not from a bottom inset above 0. A floating keyboard can be visible and still take no space at the bottom, and in that case the padding rightly stays as it was while the screen still learns about the keyboard. The insets are still returned unconsumed, so a child view that also pads itself for the keyboard would move twice on an opted-in screen, and that has to be checked for each screen that opts in.

One limit lies outside this class. Whether the keyboard arrives as an inset at all depends on the soft input mode of the activity window and on whether the window fits the system bars itself, and both still have to be checked there. If the window already resizes and consumes the keyboard inset, that inset is 0 here, the maximum falls back to the base padding, and nothing is padded twice.

A test should dispatch built WindowInsetsCompat values to the root view and check the padding for all four combinations of the two switches, with the keyboard both open and hidden. It should pin down that a screen which does not opt in keeps 0, 72, 0, 126 and receives no callback. For an opted-in screen, two dispatches in a row with an open keyboard must produce a single call with true, hiding it a single call with false, and a recreated view must start again from the hidden state.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -21,12 +22,18 @@
 /**
  * Subclasses build their own binding via getBinding(). The binding lives only from onCreateView
  * until onDestroyView, while the fragment itself can outlive several views.
+ *
+ * The padding of the root view follows the window insets. Subclasses choose which insets count
+ * by overriding isEdgeToEdgeScreen() and isKeyboardAwareScreen().
  */
 abstract class AppBaseFragment<T : ViewBinding>(
     private val layoutId: Int
 ) : Fragment() {
 
     private var _binding: T? = null
+
+    // Последнее состояние клавиатуры, о котором сообщили экрану. Относится к текущему view.
+    private var isKeyboardShown = false
 
     abstract fun getBinding(
         inflater: LayoutInflater,
@@ -76,6 +83,25 @@
 
     protected open fun isEdgeToEdgeScreen(): Boolean = false
 
+    /**
+     * Экран с полями ввода: нижний отступ корневого view учитывает клавиатуру, поэтому
+     * содержимое не остаётся под ней. По умолчанию клавиатура на отступы не влияет.
+     *
+     * Работает и вместе с isEdgeToEdgeScreen(): тогда отступ появляется только на время
+     * показа клавиатуры.
+     */
+    protected open fun isKeyboardAwareScreen(): Boolean = false
+
+    /**
+     * Вызывается при появлении и скрытии клавиатуры, только если isKeyboardAwareScreen()
+     * возвращает true. Новый padding к этому моменту уже задан, но layout ещё не выполнен.
+     *
+     * Для каждого нового view начальным состоянием считается скрытая клавиатура, поэтому
+     * первый вызов всегда приходит с true.
+     */
+    protected open fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+    }
+
     // onCreateView ТОЛЬКО создаёт binding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,20 +119,11 @@
 
         // Обрабатываем системные отступы
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            // Для edge-to-edge экранов НЕ применяем padding
-            if (isEdgeToEdgeScreen()) {
-                // Убираем все padding для fullscreen экранов
-                v.setPadding(0, 0, 0, 0)
-            } else {
-                // Применяем padding только для обычных экранов
-                val sysInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    sysInsets.left,
-                    sysInsets.top,
-                    sysInsets.right,
-                    sysInsets.bottom
-                )
-            }
+            val padding = calculateRootPadding(insets)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            // Только после setPadding, чтобы экран видел уже новые отступы
+            notifyKeyboardVisibility(insets)
 
             // Insets are returned unconsumed so child views still receive them.
             insets
@@ -127,11 +144,45 @@
         }
     }
 
+    /**
+     * Отступы корневого view для текущих insets.
+     */
+    private fun calculateRootPadding(insets: WindowInsetsCompat): Insets {
+        // Для edge-to-edge экранов системные панели НЕ дают padding
+        val baseInsets = if (isEdgeToEdgeScreen()) {
+            Insets.NONE
+        } else {
+            insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        }
+
+        if (!isKeyboardAwareScreen()) return baseInsets
+
+        // Высота клавиатуры уже включает панель навигации, поэтому максимум, а не сумма
+        return Insets.max(baseInsets, insets.getInsets(WindowInsetsCompat.Type.ime()))
+    }
+
+    /**
+     * Сообщает экрану о клавиатуре только при смене её состояния, а не при каждом
+     * обновлении insets.
+     */
+    private fun notifyKeyboardVisibility(insets: WindowInsetsCompat) {
+        // Отсоединённый view ещё может получить insets, но экрану они уже не нужны
+        if (view == null || !isKeyboardAwareScreen()) return
+
+        val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (isVisible != isKeyboardShown) {
+            isKeyboardShown = isVisible
+            onKeyboardVisibilityChanged(isVisible)
+        }
+    }
+
     // Очистка binding
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
+        // Следующий view начинает со скрытой клавиатуры
+        isKeyboardShown = false
     }
 }
